SyncInfo can only compare one row with one other row, and only by updatedAt. Deciding what a cloud sync has to do needs more: which rows are new in the cloud, which have changed, and which stored rows the cloud no longer has. Today every caller has to match rows by entity and entityId itself and work this out by hand. We want SyncInfo to take the stored rows and the cloud's rows and give those three answers, along with one shared identity for a row. The existing updatedAt checks must keep their results, including the 2000 limit.

The class describes one sync row: an entity code, an entityId and the updatedAt that was last seen. The only decision it offers is isUpdatedAtDifferent, in two overloads, and both answer a question about a single pair of rows. A sync never starts from a pair, though. It starts from two lists, the rows stored locally and the rows the cloud reports, and someone has to pair them up before the existing check is of any use.

That pairing is where mistakes are easy. The class comment says the primary key is entityId plus entity, so the same id can legitimately appear under two codes. Matching on entityId alone would mix those rows up. The cloud sync code already joins getEntity(), a colon and getEntityId() by hand to find stored rows that have disappeared, which tells me the need is real and that the rule about identity currently lives outside the class that defines it.

So I want the identity and the list comparison here. The row gets a toKey() that returns the entity code, a colon and the entityId, the same form the sync code builds, so that code can move over later without a change in meaning. Putting the integer first keeps the key unambiguous even if an id contains a colon, because everything up to the first colon is always the code.

The comparison itself is a static compare(stored, fromCloud) that returns a small Changes object with three lists: added, changed and removed. I considered three separate methods instead, but each would have to index the lists again, and a caller could easily pass different lists to each. I also considered one flat list of rows with a status on each, but a status would need a place on SyncInfo, which is a stored and serialized entity, and I don't want to touch its fields for something that only matters during one sync.

Added and changed hold the cloud's rows, because those carry the updatedAt that the caller wants to end up with. Removed holds the stored rows, because the cloud has nothing to offer for them. A given key lands in at most one list, and a row that matches within the tolerance lands in none.

Both lists are indexed into a LinkedHashMap before anything is compared. That makes the lookup cheap and keeps the order of the input, so a caller that queues work from the result handles rows in the order the cloud sent them, within each list. It also settles repeated keys: if a list contains the same key twice, the last row counts and is reported once. Had I consumed entries from a single map while walking the cloud's list, the second copy of a known row would have looked like a new one.

For the time check I reuse isUpdatedAtDifferent and do not write a second rule. At present both overloads compute the absolute difference of two TimeUtil.getUnixTime values and compare it with a literal 2000L, so the limit is written twice. Since compare now depends on it too, I give the limit one name, UPDATED_AT_TOLERANCE, and let the SyncInfo overload hand its argument's updatedAt to the String overload. Passing a null SyncInfo still ends in a NullPointerException, as the comment there says.

The boundary must not move in the process. With parsed times 1000 and 3000 the present lines compute 2000, and 2000 > 2000L is false, so the rows count as the same. With 1000 and 3001 they compute 2001 and return true. The new lines do the same subtraction, the same Math.abs and the same strict comparison, so both results hold for either overload. The comment explaining this moves to the overload that now does the arithmetic.

The check is symmetric, and I leave it that way for lists as well. A cloud row that is older than the stored one by more than the tolerance is reported as changed, just like a newer one. Treating only newer rows as changed is tempting, but it would make compare disagree with the check the class already offers, and the cloud is presumably the side that decides what is current.

A missing updatedAt needs its own answer. The constructor that takes only an id and a code leaves it null, and I don't want compare to rest on what TimeUtil does with null. If either side has no updatedAt, we can't claim the rows match, so the row is reported as changed. The cost is that an entity for which the cloud never sends a time is refreshed on every sync, which is safer than silently keeping stale data. The two existing overloads keep passing null on to TimeUtil as they do now.

A worked example: the stored rows are code 1 with id a at parsed time 1000, code 2 with id a at 1000, and code 5 with id b. The cloud sends code 1 with id a at 3000, code 2 with id a at 3001, and code 9 with id c. Today the class can only say false for the first pair and true for the second, once somebody else has paired them. With compare, the result is added 9:c, changed 2:a and removed 5:b, while 1:a appears nowhere.

The risky input is the cloud's list. An empty list means every stored row is reported as removed, which is correct if the cloud really is empty and destructive if the request failed or only one page arrived. compare can't tell those cases apart, so its comment says the cloud list must be complete and spells out what an empty one does. It also doesn't filter out rows whose code getEntityClass has no class for; that decision stays with the caller, and the comment says so.

One thing still has to be checked before the sync code adopts this. Keys only match if both sides number the kinds alike. Callers store a location under code 3 and a group member under code 9, and if the cloud's list used other numbers for them, each would show up as one removed row and one added row. I don't change any code here, since those values sit in saved data.

Nothing in the stored shape moves: the new constant is static and carries no DaoField or SerializedName annotation, and the result object is a separate nested class. Tests should pin down the 2000 and 2001 boundary through both overloads and through compare, the same id under two codes, a null updatedAt on either side, a repeated cloud key, the order within the lists, and an empty cloud list. Stubbing is probably unnecessary if the tests use time strings that TimeUtil can parse.

@@ -7,11 +7,21 @@
 import rogo.iot.module.platform.dao.DaoPrimary;
 import rogo.iot.module.platform.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Primary key is entityId plus entity, so one id can have one row per entity code.
+ * toKey() gives that pair as one string, and compare() uses it to match stored rows with cloud rows.
  */
 @DaoEntity(tableName = "SyncInfo", version = 4)
 public class SyncInfo {
+
+    // Largest difference between two updatedAt times that still counts as the same,
+    // in the unit of TimeUtil.getUnixTime.
+    private static final long UPDATED_AT_TOLERANCE = 2000L;
 
     @SerializedName("entityId")
     @DaoField("entityId")
@@ -36,6 +46,7 @@
 
     /**
      * timeSync is not set by any constructor and starts at 0.
+     * updatedAt stays null here, and compare() reports a known row without updatedAt as changed.
      */
     public SyncInfo(String entityId, int entity) {
         this.entityId = entityId;
@@ -64,6 +75,13 @@
         this.entity = entity;
     }
 
+    /**
+     * Identity of the row as "entity:entityId", for example "1:abc".
+     */
+    public String toKey() {
+        return entity + ":" + entityId;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -82,21 +100,18 @@
 
     //return true if the two updatedAt times differ by more than 2000
     public boolean isUpdatedAtDifferent(SyncInfo syncInfo) {
-        long time1 = TimeUtil.getUnixTime(updatedAt);
         // A null syncInfo throws NullPointerException here.
-        long time2 = TimeUtil.getUnixTime(syncInfo.getUpdatedAt());
-        // Exactly 2000 apart counts as the same: 1000 vs 3000 returns false, while 1000 vs 3001
-        // differs by 2001 and returns true. The unit is whatever TimeUtil.getUnixTime returns.
-        long diff = Math.abs(time1 - time2);
-        return diff > 2000L;
+        return isUpdatedAtDifferent(syncInfo.getUpdatedAt());
     }
 
     //return true if the two updatedAt times differ by more than 2000
     public boolean isUpdatedAtDifferent(String updatedAtToCompare) {
         long time1 = TimeUtil.getUnixTime(updatedAt);
         long time2 = TimeUtil.getUnixTime(updatedAtToCompare);
+        // Exactly 2000 apart counts as the same: 1000 vs 3000 returns false, while 1000 vs 3001
+        // differs by 2001 and returns true. The unit is whatever TimeUtil.getUnixTime returns.
         long diff = Math.abs(time1 - time2);
-        return diff > 2000L;
+        return diff > UPDATED_AT_TOLERANCE;
     }
 
     /**
@@ -138,4 +153,64 @@
         }
         return clz;
     }
+
+    /**
+     * Compares the stored rows with the rows from the cloud. fromCloud must be the complete list:
+     * an empty one reports every stored row as removed.
+     * If a list repeats a key, its last row counts. Rows whose code has no class in
+     * getEntityClass() are not filtered out.
+     */
+    public static Changes compare(List<SyncInfo> stored, List<SyncInfo> fromCloud) {
+        Map<String, SyncInfo> storedByKey = indexByKey(stored);
+        Map<String, SyncInfo> cloudByKey = indexByKey(fromCloud);
+        Changes changes = new Changes();
+        for (Map.Entry<String, SyncInfo> entry : cloudByKey.entrySet()) {
+            SyncInfo known = storedByKey.get(entry.getKey());
+            SyncInfo item = entry.getValue();
+            if (known == null) {
+                changes.added.add(item);
+            } else if (known.getUpdatedAt() == null || item.getUpdatedAt() == null
+                    || known.isUpdatedAtDifferent(item)) {
+                changes.changed.add(item);
+            }
+        }
+        for (Map.Entry<String, SyncInfo> entry : storedByKey.entrySet()) {
+            if (!cloudByKey.containsKey(entry.getKey())) {
+                changes.removed.add(entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    private static Map<String, SyncInfo> indexByKey(List<SyncInfo> items) {
+        Map<String, SyncInfo> index = new LinkedHashMap<>();
+        for (SyncInfo item : items) {
+            index.put(item.toKey(), item);
+        }
+        return index;
+    }
+
+    /**
+     * Result of compare(). A key is in at most one list, and each list keeps the order of its input.
+     */
+    public static class Changes {
+        private final List<SyncInfo> added = new ArrayList<>();
+        private final List<SyncInfo> changed = new ArrayList<>();
+        private final List<SyncInfo> removed = new ArrayList<>();
+
+        //cloud rows that are not stored yet
+        public List<SyncInfo> getAdded() {
+            return added;
+        }
+
+        //cloud rows whose stored row has another updatedAt, or where one side has none
+        public List<SyncInfo> getChanged() {
+            return changed;
+        }
+
+        //stored rows that the cloud no longer has
+        public List<SyncInfo> getRemoved() {
+            return removed;
+        }
+    }
 }
